A native slot served by this event can ask for only one AdMob ad. The server parameters describe a single ad unit, so when that unit has no fill, or its settings are unusable, the slot has nothing else to offer. Let the parameters optionally describe a second ad through fallbackAdUnitId, fallbackProviderType and fallbackAdSize, with the same accepted values and medium rectangle default as the main ones. A usable fallback should load even if the main settings are unusable. Impression tracking must follow the ad actually shown. Slots without a fallback behave as now.

The loading code reads adUnitId and providerType once, builds at most one provider into a local variable, and passes it on as a one-element AdProvider array. The manager's constructor already takes an array, and createAdView already asks the manager which provider loaded instead of assuming. So the one-ad limit comes from this event's own parameter handling, not from the types around it.

The cost is easy to see. If the single unit doesn't fill, the manager has no second candidate. If the settings are wrong, for instance an unsupported providerType, the provider variable stays null and the event reports UNSPECIFIED straight away. Pairing a native unit with a banner unit is a natural wish here, since the presenter config is already created with AdFormat.NativeAndBanner and so expects either kind.

I want a second, optional description in the server parameters: fallbackAdUnitId, fallbackProviderType and fallbackAdSize. The parameters arrive as a flat map of strings, so flat keys suit them better than a nested list packed into one string, which would need its own parsing and its own failure cases. The existing keys keep their names and meaning, and a configuration that has never heard of the new ones works untouched.

An arbitrary number of fallbacks is tempting, but I don't think it pays off now. It would need numbered keys or an encoded list, and every extra candidate probably lengthens the load inside whatever time the mediation layer allows. One fallback covers the native-then-banner case and also a second unit of the same type. Since the providers are collected in a list, growing later stays possible.

The creation logic is one deeply nested block, with size parsing buried inside the banner branch. Repeating it for the second ad would be the worst option, so I move it into createProvider, which takes the three parameter names to read, and parseAdSize, which turns the size string into an AdSize. The log messages, the AdProviderConfig arguments and the medium rectangle default all carry over, so the main ad is built exactly as before.

Order matters, so the main provider goes into the list first and the fallback second. I expect the manager to prefer earlier entries, which is what an array of providers beside a getLoadedProvider method suggests, but that still has to be checked in NativeAdManager. If it requests them in parallel, the feature still widens the chance of a fill, though the main ad's priority would then depend on how the manager picks.

The less obvious part is isBannerProvider. Its comment says onAdShown reads it to decide whether to send an impression, and today it is computed from the only provider at load time. With two providers of different kinds that value can be wrong: a native main ad gives false, and if the banner fallback is the one that loads, its impression would never be sent. The reverse pairing would mark a native ad as a banner.

So createAdView records the flag again from the loaded provider, because that method decides which view the user gets. I prefer this to asking the manager inside onAdShown: the manager is set up with preloading, so by the time the impression fires it may already hold a different provider. When getLoadedProvider returns null I leave the flag alone, as no view was produced and there is nothing new to describe.

The load-time assignment stays, now based on the first provider in the list. The field is public, so something may read it between load and view creation, and for a slot with one ad it must keep its present value there. With a single provider the loaded one should be that same provider, so the second assignment changes nothing.

Take adUnitId "unit-a" with providerType "Admob-Native", plus fallbackAdUnitId "unit-b", fallbackProviderType "Admob-Banner" and fallbackAdSize "320, 50". The present code ignores the last three, passes one native provider and leaves isBannerProvider false. The new code passes two providers, native first, with the banner sized 320 by 50 because each part is trimmed. The flag starts false and becomes true when createAdView finds that the banner loaded.

Now take providerType "Admob-Video" with adUnitId "unit-a". Today that logs the unsupported type, then "Failed to create AdProvider", and fails with UNSPECIFIED. Without a fallback the list ends up empty and the outcome is identical. With a valid "Admob-Banner" fallback the list holds that one banner, the flag is true from the start, and loading goes ahead.

A faulty fallback must never hurt the main ad. If fallbackAdUnitId is set but its type is missing or unsupported, createProvider returns null, nothing joins the list, and the main provider loads alone. If fallbackAdUnitId is absent or empty I don't call createProvider for it at all, so slots without a fallback don't gain a misleading "AdUnitId is null" line in their logs. A fallback size of "300" has only one part, so it gets the existing warning and the medium rectangle. I deliberately don't borrow the main adSize there, because the same rule for both ads is easier to explain to whoever fills in the parameters.

Both providers can share the same AdProviderConfig names when they are of the same type, for example two native units. That seems right, as the names describe the kind of ad and the unit id is passed separately. It is still worth confirming that nothing in the manager or the renderer tells providers apart by those names alone.

Tests should pin down the providers handed to the manager: one for today's parameters, two in the right order with a fallback, only the fallback when the main type is unsupported, and a reported failure when neither is usable. They should also cover the flag, with a native main ad and a loaded banner fallback giving true after createAdView, the opposite pairing giving false, and a null loaded provider leaving it as it was. The size cases "300,250", "300" and "a,b" deserve a check through the fallback key as well as the main one.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob native or banner ad in a MoPub native slot, configured by the server parameters
  * that MoPub passes in. loadNativeAd turns the parameters into a ServerConfig, applies a minimum
- * version gate and builds one provider from adUnitId and providerType. It then wraps the provider
- * in a NativeAdManager together with the request adapter pair that the registry returns. Once an
+ * version gate and builds a provider from adUnitId and providerType, plus an optional second one
+ * from the parameters with the fallback prefix. It then hands the providers, main one first, to
+ * a NativeAdManager together with the request adapter pair that the registry returns. Once an
  * ad has loaded, createAdView asks the manager for the loaded provider and builds its view.
  * onAdShown sends a single impression through presenter for banner providers, and updatePresenter
  * lets an outer event push its presenter config into this one.
@@ -44,6 +45,8 @@
 import lib.common.base.util.AppVersionUtil;
 import lib.common.base.util.AppVersionUtil.AppVersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,8 +67,8 @@
     public NativeAdPresenterListener adListener;
 
     /**
-     * Set only after a provider exists, and read by onAdShown to decide whether to send an
-     * impression.
+     * Describes the first provider handed to the manager until createAdView runs, and the loaded
+     * provider after that. Read by onAdShown to decide whether to send an impression.
      */
     public boolean isBannerProvider;
     /**
@@ -113,62 +116,30 @@
             }
         }
 
-        // Create ad provider
-        BaseAdProvider provider = null;
-
-        String adUnitId = config.reader.getString(config.json, "adUnitId", null);
-        logger.debug("AdUnitId: " + adUnitId);
-
-        // Without an adUnitId, or with an empty or unsupported providerType, provider stays null
-        // and the load fails below.
-        if(TextUtils.isEmpty(adUnitId)) {
-            logger.debug("AdUnitId is null");
-        } else {
-            String providerType = config.reader.getString(config.json, "providerType", null);
-            logger.debug("ProviderType: " + providerType);
-
-            if(TextUtils.isEmpty(providerType)) {
-                logger.debug("ProviderType is null");
-            } else if("Admob-Native".equals(providerType)) {
-                provider = new AdmobNativeProvider(context,
-                        new AdProviderConfig("Admob-Native", "Admob-Native-Mopub", config), adUnitId);
-            } else if("Admob-Banner".equals(providerType)) {
-                // "300,250" becomes AdSize(300, 250); a single part, or a part that isn't a
-                // number, leaves admobAdSize null, and the medium rectangle is used instead.
-                String adSizeStr = config.reader.getString(config.json, "adSize", null);
-                AdSize admobAdSize = null;
-                if(!TextUtils.isEmpty(adSizeStr)) {
-                    String[] strings = adSizeStr.split(",");
-                    if(strings.length < 2) {
-                        logger.warn("AdSize string is invalid:" + adSizeStr);
-                    } else {
-                        try {
-                            int width = Integer.valueOf(strings[0].trim());
-                            int height = Integer.valueOf(strings[1].trim());
-                            admobAdSize = new AdSize(width, height);
-                        } catch (Exception e) {
-                            logger.error(e);
-                        }
-                    }
-                }
-                if(admobAdSize == null) {
-                    admobAdSize = AdSize.MEDIUM_RECTANGLE;
-                }
-                provider = new AdmobBannerProvider(context,
-                        new AdProviderConfig("Admob-Banner", "Admob-Banner-Mopub", config), adUnitId, admobAdSize);
-            } else {
-                logger.error("Unsupported provider type:" + providerType);
-            }
-        }
-
-        if(provider == null) {
+        // Create ad providers, the main one ahead of the fallback
+        List<AdProvider> providers = new ArrayList<>();
+        BaseAdProvider mainProvider = createProvider(context, config, "adUnitId", "providerType", "adSize");
+        if(mainProvider != null) {
+            providers.add(mainProvider);
+        }
+        // The fallback is optional, and a faulty one doesn't stop the main provider from loading.
+        if(!TextUtils.isEmpty(config.reader.getString(config.json, "fallbackAdUnitId", null))) {
+            BaseAdProvider fallbackProvider = createProvider(context, config,
+                    "fallbackAdUnitId", "fallbackProviderType", "fallbackAdSize");
+            if(fallbackProvider != null) {
+                providers.add(fallbackProvider);
+            }
+        }
+
+        if(providers.isEmpty()) {
             logger.error("Failed to create AdProvider");
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
             return;
         }
 
-        // The provider's class decides this flag, not the providerType string.
-        isBannerProvider = provider instanceof BannerAdProvider;
+        // The provider's class decides this flag, not the providerType string. createAdView sets
+        // it again from the provider that has loaded.
+        isBannerProvider = providers.get(0) instanceof BannerAdProvider;
 
         // Create presenter config
         String adPresenterStr = config.reader.getString(config.json, "adPresenterStr", "NB_MopubMix");
@@ -177,7 +148,8 @@
         // types the manager constructor takes.
         Pair pair = AdAdapterRegistry.getInstance().getAdapterPair(context, presenterConfig);
 
-        adManager = new NativeAdManager(context, presenterConfig, new AdProvider[]{provider},
+        adManager = new NativeAdManager(context, presenterConfig,
+                providers.toArray(new AdProvider[providers.size()]),
                 (AdRequestAdapter) pair.first, (AdAdapterConfig) pair.second);
         // Preload and the listener are set before load, so results produced by load go to MoPub's
         // listener.
@@ -189,6 +161,60 @@
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_ATTEMPTED);
     }
 
+    /**
+     * Builds the provider described by the server parameters with the given names. Returns null
+     * when the ad unit id or the provider type is empty, or when the type is unsupported.
+     */
+    private BaseAdProvider createProvider(Context context, ServerConfig config, String adUnitIdKey,
+            String providerTypeKey, String adSizeKey) {
+        String adUnitId = config.reader.getString(config.json, adUnitIdKey, null);
+        logger.debug("AdUnitId: " + adUnitId);
+        if(TextUtils.isEmpty(adUnitId)) {
+            logger.debug("AdUnitId is null");
+            return null;
+        }
+
+        String providerType = config.reader.getString(config.json, providerTypeKey, null);
+        logger.debug("ProviderType: " + providerType);
+        if(TextUtils.isEmpty(providerType)) {
+            logger.debug("ProviderType is null");
+            return null;
+        }
+
+        if("Admob-Native".equals(providerType)) {
+            return new AdmobNativeProvider(context,
+                    new AdProviderConfig("Admob-Native", "Admob-Native-Mopub", config), adUnitId);
+        } else if("Admob-Banner".equals(providerType)) {
+            AdSize admobAdSize = parseAdSize(config.reader.getString(config.json, adSizeKey, null));
+            return new AdmobBannerProvider(context,
+                    new AdProviderConfig("Admob-Banner", "Admob-Banner-Mopub", config), adUnitId, admobAdSize);
+        }
+        logger.error("Unsupported provider type:" + providerType);
+        return null;
+    }
+
+    /**
+     * "300,250" becomes AdSize(300, 250). An empty string, a single part or a part that isn't a
+     * number gives the medium rectangle.
+     */
+    private AdSize parseAdSize(String adSizeStr) {
+        if(!TextUtils.isEmpty(adSizeStr)) {
+            String[] strings = adSizeStr.split(",");
+            if(strings.length < 2) {
+                logger.warn("AdSize string is invalid:" + adSizeStr);
+            } else {
+                try {
+                    int width = Integer.valueOf(strings[0].trim());
+                    int height = Integer.valueOf(strings[1].trim());
+                    return new AdSize(width, height);
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+            }
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
 
     /**
      * Returns null when no manager exists, when no provider is loaded, when native data is missing
@@ -201,6 +227,11 @@
             return null;
         }
         AdProvider loadedProvider = manager.getLoadedProvider();
+        // The main provider and the fallback can differ in kind, so the impression has to follow
+        // the one whose view is built here.
+        if(loadedProvider != null) {
+            isBannerProvider = loadedProvider instanceof BannerAdProvider;
+        }
         if(loadedProvider == null) {
             NativeAdManager.logger.error("No ad provider is loaded, return null as AdView");
         } else if(loadedProvider instanceof NativeAdProvider) {
